The product-code callback only gets four yes/no flags. Any other result reaches the caller as all four false, so it cannot tell what the TV reported. Callers should be able to receive the result itself. Existing callbacks must keep working unchanged.

Once unsubscribing succeeds, `unsubscribeAndReportCode` turns a non-null `TvControlResult` into four booleans. Each one compares the result with a single value: SUCCESS, UNSUPPORTED_TV, HDMI_DISCONNECTED or NO_RESPONSE. The code is then passed to `onProductCode`. That is lossy. A result outside those four arrives as (false, false, false, false, num), which looks the same whatever the value was. A caller that wants to branch on or log the actual result has no way to get it. The enum probably has at least one more value, since the flags are built one by one rather than from an exhaustive switch.

One option is to add a fifth flag or change `onProductCode` to take the enum. Both would break the Kotlin class that implements `TvProductCodeCallback`, because a Kotlin implementation must override every abstract member. Instead I want a default method on the interface, `onResult(TvControlResult, Integer)`. By default it builds exactly today's four flags and forwards to `onProductCode`, and the report path calls it in place of the inline flag construction. Existing implementations inherit the default and see identical calls. A callback that overrides `onResult` gets the raw value. The mapping comment moves with the flag construction so it still sits next to the code it describes.

The error paths stay as they are. An unsubscribe error, a state still enabled, and a null result still go to `onError` with the same texts, so `onResult` never receives null from this class. The code is still passed on even when null. The interface default needs Java 8 default-method support, and the Kotlin implementer compiles against it without changes.

Tests should check two cases against the default. SUCCESS with code 42 must still produce `onProductCode(true, false, false, false, 42)`. HDMI_DISCONNECTED with a null code must still produce (false, false, true, false, null). A third test should use a callback that overrides `onResult`. For each of the four results it should receive that exact value and code, and `onProductCode` should not be called. Today, an override has no way to observe a result outside the four. With the new method it receives the value unchanged.

@@ -117,10 +117,9 @@
                 } else if (tvControlResult == null) {
                     tvProductCodeCallback.onError("Failed to obtain status.");
                 } else {
-                    // Each flag compares with one result value, so at most one is true, and num is
-                    // passed on even when null; for example HDMI_DISCONNECTED gives (false, false,
-                    // true, false, num).
-                    tvProductCodeCallback.onProductCode(tvControlResult == TvControlResult.SUCCESS, tvControlResult == TvControlResult.UNSUPPORTED_TV, tvControlResult == TvControlResult.HDMI_DISCONNECTED, tvControlResult == TvControlResult.NO_RESPONSE, num);
+                    // The result is handed over as received; callbacks that do not override
+                    // onResult get it split into the flags of onProductCode.
+                    tvProductCodeCallback.onResult(tvControlResult, num);
                 }
             }
         });
@@ -130,6 +129,16 @@
         void onError(String str);
 
         void onProductCode(boolean isSuccess, boolean isUnsupportedTv, boolean isHdmiDisconnected, boolean isNoResponse, Integer productCode);
+
+        /**
+         * Receives the notification's result as it is, with the code passed on even when null. By
+         * default each flag compares with one result value, so at most one is true; for example
+         * HDMI_DISCONNECTED gives (false, false, true, false, productCode), and any other value
+         * gives all flags false.
+         */
+        default void onResult(TvControlResult tvControlResult, Integer productCode) {
+            onProductCode(tvControlResult == TvControlResult.SUCCESS, tvControlResult == TvControlResult.UNSUPPORTED_TV, tvControlResult == TvControlResult.HDMI_DISCONNECTED, tvControlResult == TvControlResult.NO_RESPONSE, productCode);
+        }
     }
 
 
